When the dispose action throws, the error reaches the global RxJava error handler with no sign of what ended the stream: error, completion, disposal or an empty poll in synchronous fusion. That makes such failures hard to trace. The report should name the event that triggered the action.

Today four paths call the same no-argument `runOnDispose()`: `onError`, `onComplete`, `dispose`, and `poll` when it returns null in SYNC fusion. The `compareAndSet(0, 1)` guard lets only the first caller run `onDispose`. If the action throws, the throwable goes through `Exceptions.throwIfFatal` and then straight to `RxJavaPlugins.onError(e)`. All context is lost at that point. The handler cannot tell whether the action failed during a downstream dispose, after an upstream error, or while draining a fused queue. Since only the first trigger ever runs the action, knowing which one won the race is exactly the information someone debugging the failure needs.

I want each call site to pass a short label for its trigger into the guarded method. The non-fatal failure then goes out wrapped in an `IllegalStateException` whose message names that trigger, with the original throwable as its cause. The stack trace keeps the original failure, and the message says which path ran the action. I considered storing the trigger in a field and leaving the report unchanged. That puts the information where no error handler looks. I also considered adding a suppressed marker, but that mutates the user's own exception object.

The no-argument `runOnDispose()` is public, and other code may call it. I keep it and have it delegate with the label "unknown". Fatal errors are still rethrown unchanged by `throwIfFatal` before any wrapping, and the once-only guard is untouched. The one change a caller notices is the type of throwable the global handler receives. It is now an `IllegalStateException` with the original as cause, so a custom handler that inspects the exception type has to look at `getCause()`. The comment above the guard that describes where errors go has to say this too. A test should dispose an observer whose action throws `new IOException("x")` and capture the plugin error. Before, the handler receives that `IOException` wrapped in an `UndeliverableException`, with no hint of its trigger. After, it receives an `IllegalStateException` with message "onDispose action failed after dispose" and cause `IOException("x")`. A second test should exhaust a SYNC-fused source via `poll` and expect the message to end in "poll".

@@ -80,19 +80,19 @@
         public void onError(Throwable t) {
             // The downstream receives the terminal event before the action runs.
             downstream.onError(t);
-            runOnDispose();
+            runOnDispose("onError");
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
-            runOnDispose();
+            runOnDispose("onComplete");
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
-            runOnDispose();
+            runOnDispose("dispose");
         }
 
         @Override
@@ -135,7 +135,7 @@
             // In SYNC mode a null from poll means the source is finished, so the action runs here
             // in place of onComplete.
             if (v == null && outputFused) {
-                runOnDispose();
+                runOnDispose("poll");
             }
 
             return v;
@@ -143,15 +143,22 @@
 
         // Runs the action at most once
         public void runOnDispose() {
+            runOnDispose("unknown");
+        }
+
+        // Runs the action at most once; trigger names the event that ended the stream
+        public void runOnDispose(String trigger) {
             // compareAndSet moves the inherited int from 0 to 1 for the first caller only, so a
             // dispose racing with completion still runs the action once. Errors thrown by the
-            // action go to RxJavaPlugins rather than downstream, and fatal ones are rethrown.
+            // action go to RxJavaPlugins rather than downstream, wrapped in an
+            // IllegalStateException naming the trigger, and fatal ones are rethrown.
             if (compareAndSet(0, 1)) {
                 try {
                     onDispose.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
+                    RxJavaPlugins.onError(new IllegalStateException(
+                            "onDispose action failed after " + trigger, e));
                 }
             }
         }
